In the notice image preview, an attachment that the user has already downloaded is still fetched from the server each time its page is built. The page knows the saved copy exists, because it hides the download bar for it, yet the picture itself depends on the network. Someone who saved an image to read later can therefore find it failing to load while offline.

Show the saved copy when it is on the device, and keep loading from the server when it is not. The download bar should appear and disappear under the same conditions as today.

When a page is built, instantiateItem hands the image loader an address made of the API base URL followed by the attachment's own URL, and it does so for every attachment. Only after that, and after the page has joined the container, does it ask NoticeAttachDao for a record and check whether a file exists under AppConstants.imageDir. The answer to that check is used for one thing, the visibility of downloadParent. So the code finds out that a saved copy exists too late to use it, and the picture always comes from the server.

The cause is therefore one of order and scope, not missing data. The lookup has to happen before displayImage, and its result has to be something both the image source and the bar can use. I want a single helper that returns the saved File, or null when there is none. Null then means the same thing in both places: load from the server and show the bar. With one lookup per page, the two decisions cannot drift apart, which they could if I checked the file once for the picture and again for the bar.

For the local case I keep calling the same displayImage with the same view, options and ImageLoadingListener, and change only the address string. The alternative is to decode the file into a bitmap here and set it on the PhotoView. That would bring scaling, memory use and background work into the adapter, and it would bypass the spinner listener, so the spinner would need separate handling. Passing a file address keeps both sources on one path. It does rest on the loader accepting the file scheme, which it probably does, but that needs checking on a device.

The address is the scheme "file://" followed by the absolute path of the File. I build it by plain concatenation and do not go through a URI class that percent-encodes, because a loader that merely strips the scheme would then look for a file whose name contains the escapes. The path itself is still imageDir followed directly by localUrl, with no separator added.

Take an attachment whose url is "/files/12.jpg", with imageDir "/sdcard/notice/" and a record whose localUrl is "12.jpg", and suppose that file exists. Today the loader receives the base URL plus "/files/12.jpg" and the bar is GONE. With the new lines the loader receives "file:///sdcard/notice/12.jpg" and the bar is still GONE. If the user deletes the file, both versions load from the server and set the bar to VISIBLE, because exists() returns false and the helper yields null.

The blank path matters more than before. With localUrl equal to "", the concatenation gives the image directory itself, which may well exist, so exists() alone would send a directory to the loader. The isNotBlank check has to stay alongside it, and I keep a comment saying so. One consequence I accept is that a saved file that is present but damaged will now fail to display, where today the remote picture would load. Falling back on a failed decode would mean changing the listener, which goes beyond this need. A page that is already built when its download finishes also keeps the picture it has, and the saved copy is used the next time that page is instantiated.

Nothing outside the adapter should have to move. The preview activity constructs it with itself and its list, and the download listener reads the attachments list by the pager's current item; the constructor, the field and the list order are left alone. The description at the top of the file does need correcting, since it says each page loads the remote image.

A test should pin down the string given to the loader together with the bar's visibility, for four cases: no record, a record with a blank path, a record whose file is gone, and a record whose file exists. The first three should give the server address and a visible bar, and only the last should give the file address and a hidden one. A final check by hand, with the network off and one downloaded attachment, would confirm that the loader really opens the local file.

@@ -1,7 +1,8 @@
 /*
  * Supplies one page per notice attachment to the image preview ViewPager. Each page inflates a
- * zoomable PhotoView, loads the remote image through the activity's image loader with a spinner
- * listener, and wires its download bar to AttachDownloadClickListener. The bar is hidden only when
+ * zoomable PhotoView, loads the image through the activity's image loader with a spinner listener
+ * (from the downloaded copy when there is one, from the server otherwise), and wires its download
+ * bar to AttachDownloadClickListener. The bar is hidden only when
  * NoticeAttachDao holds a record with a non-blank local path whose file exists under the image
  * directory. The download and tap listeners read this adapter's attachments list and activity, so
  * those fields are state shared with each page's helpers.
@@ -34,6 +35,8 @@
  * 此类为viewpager适配器
  */
 class ImagePagerAdapter extends PagerAdapter {
+    private static final String FILE_SCHEME = "file://";
+
     /**
      * AttachDownloadClickListener indexes this list by pager position, so its order is the page
      * order.
@@ -84,28 +87,19 @@
         // disabled during its download.
         downloadParent.setOnClickListener(new AttachDownloadClickListener(this, downloadParent));
 
+        // One lookup decides both the image source and the bar, so the two always agree.
+        NoticeAttachEntity attachment = attachments.get(position);
+        File savedFile = findSavedFile(attachment);
+        String imageUri = savedFile != null
+                ? FILE_SCHEME + savedFile.getAbsolutePath()
+                : EnvironmentConfig.getInstance().getApiBaseUrl() + attachment.getUrl();
+
         // The spinner goes to ImageLoadingListener, which receives the load callbacks for this
         // page's image.
-        activity.imageLoader.displayImage(EnvironmentConfig.getInstance().getApiBaseUrl() + attachments.get(position).getUrl(), photoView, activity.displayOptions, new ImageLoadingListener(this, spinner));
+        activity.imageLoader.displayImage(imageUri, photoView, activity.displayOptions, new ImageLoadingListener(this, spinner));
 
         view.addView(imageLayout, 0);
-        NoticeAttachDao noticeAttachDao = new NoticeAttachDao(activity);
-        // The saved record is looked up by the attachment's id; with no record the bar is shown.
-        NoticeAttachEntity attachEntity = noticeAttachDao.findById(attachments.get(position).getId());
-        if (attachEntity != null) {
-            String localUrl = attachEntity.getLocalUrl();
-            File file = new File(AppConstants.imageDir + localUrl);
-            // Both checks are needed: a record can have a blank path or point to a deleted file,
-            // and either case shows the bar again. The file path is imageDir followed directly by
-            // localUrl, with no separator added.
-            if (StringUtils2.isNotBlank(localUrl) && file.exists()) {
-                downloadParent.setVisibility(View.GONE);
-            } else {
-                downloadParent.setVisibility(View.VISIBLE);
-            }
-        } else {
-            downloadParent.setVisibility(View.VISIBLE);
-        }
+        downloadParent.setVisibility(savedFile != null ? View.GONE : View.VISIBLE);
         return imageLayout;
     }
 
@@ -130,4 +124,19 @@
     public void startUpdate(View container) {
     }
 
+    /**
+     * Returns the downloaded copy of the attachment, or null when there is none on the device.
+     */
+    private File findSavedFile(NoticeAttachEntity attachment) {
+        NoticeAttachEntity savedEntity = new NoticeAttachDao(activity).findById(attachment.getId());
+        if (savedEntity == null) {
+            return null;
+        }
+        String localUrl = savedEntity.getLocalUrl();
+        // The file path is imageDir followed directly by localUrl, with no separator added.
+        File file = new File(AppConstants.imageDir + localUrl);
+        // Both checks are needed: a record can have a blank path or point to a deleted file.
+        return StringUtils2.isNotBlank(localUrl) && file.exists() ? file : null;
+    }
+
 }
